When a slot in `PlayerCardColors` holds `Color.Unspecified`, its string form shows it as an ordinary color with every channel at zero. In a log that is easily mistaken for a deliberately transparent slot, although the slot carries no color at all.

An unspecified slot should read as `Color.Unspecified` in the string form, for every slot of all four cards. It must stay distinguishable from `null`, because the two are different values. Slots holding real colors or `null`, the `ModuleStylePlayerCard` label, the field names and their order should print exactly as they do today.

`toString` in `PlayerCardColors` interpolates each of the 32 slots directly, so each slot prints whatever `Color?` gives as a string. That works for `null` and for real colors. It goes wrong for `Color.Unspecified`, which is a non-null `Color` whose meaning in Compose is that no color was chosen. Its own string form is the normal channel listing, so the output presents a missing color as if somebody had picked one.

Take an instance where `cardBNameColor` is `Color.Unspecified`. Today the string contains `cardBNameColor=Color(0.0, 0.0, 0.0, 0.0, ` followed by the name of a color space. With `Color.Transparent` in the same slot, the four channel values are the same zeros, and only the color space name at the end differs. Someone reading a long line of 32 fields will hardly notice that. The KDoc makes it worse by saying that an unset slot prints as `null`, which leads the reader to take anything else as a chosen color.

With the new lines, the first instance prints `cardBNameColor=Color.Unspecified`. The transparent one still prints its four zeros and its color space, and a slot holding `null` still prints `null`. The three cases can then be told apart at a glance, which matters when I want to know why a card is drawn without the expected color: a transparent slot was chosen, while an unspecified one probably came from a theme value that nobody filled in.

I considered printing `null` for an unspecified slot, since the KDoc already uses that word for unset. I reject it because the generated `equals` treats `null` and `Color.Unspecified` as different values. Two instances could then be unequal and still print identically, which is a worse puzzle than the present one. Code that falls back with an elvis operator would also behave differently for the two values, so the string should keep them apart. I add a sentence about this difference to the class KDoc, next to the existing remark on `equals`.

Another route is to turn `Color.Unspecified` into `null` when the object is built. That would change what the properties return and how instances compare, which goes far beyond a misleading string. The slots are also `val` properties in the primary constructor of a data class, so replacing their values there would mean mutable properties or a different way of constructing the object. The fault is in how a slot is presented, so I fix it there and leave the stored values alone.

The decision belongs in one place, so I add a small private function, `slot`, that takes a `Color?` and returns its text. It uses the `isSpecified` extension from Compose, which needs one import. `null` has to be checked first, because `isSpecified` is defined on a non-null `Color`. Both `null` and specified colors then go through the same string template conversion as before, so their text does not change. All 32 interpolations call `slot`, because applying it to only some of them would make the output inconsistent from card to card.

The constructor signature is untouched, so `PlayerColorKey`, which builds `PlayerCardColors` for `LocalCardPlayer`, needs no change, and `getCardPlayer()` still returns the same type. The one difference a caller can notice is the text for unspecified slots. It still has to be checked that nothing parses this string, though that is unlikely for text whose KDoc describes it as log output.

A test should build an instance with `null`, `Color.Unspecified`, `Color.Transparent` and an opaque color in four different slots, and compare each field's text with the expected form. It should also set all 32 slots to `Color.Unspecified` and compare the complete string, which pins the label, the field order and the use of `slot` everywhere. A mistake such as passing a card C property under a card D name would slip past that second check, so one more case should give every slot its own distinct color.

@@ -8,10 +8,12 @@
 package colors.player
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * As a data class, equals and hashCode compare all 32 fields, and copy can change a single slot,
- * for example copy(cardBNameColor = c), while the other 31 are kept.
+ * for example copy(cardBNameColor = c), while the other 31 are kept. A null slot and one holding
+ * Color.Unspecified are different values here, so they do not compare equal.
  */
 data class PlayerCardColors(
     val cardABgColor: Color?,
@@ -49,23 +51,31 @@
 ) {
     /**
      * Lists every field in declaration order under the label ModuleStylePlayerCard rather than the
-     * class name, so log output carries that label; an unset slot prints as null.
+     * class name, so log output carries that label; an unset slot prints as null, and a slot
+     * holding Color.Unspecified prints as that name.
      */
     override fun toString(): String =
-        "ModuleStylePlayerCard(cardABgColor=$cardABgColor, cardAImageBgColor=$cardAImageBgColor, " +
-            "cardANumberBgColor=$cardANumberBgColor, cardANameColor=$cardANameColor, " +
-            "cardANumberColor=$cardANumberColor, cardAPositionColor=$cardAPositionColor, " +
-            "cardAStatTitleColor=$cardAStatTitleColor, cardAStatValueColor=$cardAStatValueColor, " +
-            "cardBBgColor=$cardBBgColor, cardBImageBgColor=$cardBImageBgColor, " +
-            "cardBNumberBgColor=$cardBNumberBgColor, cardBNameColor=$cardBNameColor, " +
-            "cardBNumberColor=$cardBNumberColor, cardBPositionColor=$cardBPositionColor, " +
-            "cardBStatTitleColor=$cardBStatTitleColor, cardBStatValueColor=$cardBStatValueColor, " +
-            "cardCBgColor=$cardCBgColor, cardCImageBgColor=$cardCImageBgColor, " +
-            "cardCNumberBgColor=$cardCNumberBgColor, cardCNameColor=$cardCNameColor, " +
-            "cardCNumberColor=$cardCNumberColor, cardCPositionColor=$cardCPositionColor, " +
-            "cardCStatTitleColor=$cardCStatTitleColor, cardCStatValueColor=$cardCStatValueColor, " +
-            "cardDBgColor=$cardDBgColor, cardDImageBgColor=$cardDImageBgColor, " +
-            "cardDNumberBgColor=$cardDNumberBgColor, cardDNameColor=$cardDNameColor, " +
-            "cardDNumberColor=$cardDNumberColor, cardDPositionColor=$cardDPositionColor, " +
-            "cardDStatTitleColor=$cardDStatTitleColor, cardDStatValueColor=$cardDStatValueColor)"
+        "ModuleStylePlayerCard(cardABgColor=${slot(cardABgColor)}, cardAImageBgColor=${slot(cardAImageBgColor)}, " +
+            "cardANumberBgColor=${slot(cardANumberBgColor)}, cardANameColor=${slot(cardANameColor)}, " +
+            "cardANumberColor=${slot(cardANumberColor)}, cardAPositionColor=${slot(cardAPositionColor)}, " +
+            "cardAStatTitleColor=${slot(cardAStatTitleColor)}, cardAStatValueColor=${slot(cardAStatValueColor)}, " +
+            "cardBBgColor=${slot(cardBBgColor)}, cardBImageBgColor=${slot(cardBImageBgColor)}, " +
+            "cardBNumberBgColor=${slot(cardBNumberBgColor)}, cardBNameColor=${slot(cardBNameColor)}, " +
+            "cardBNumberColor=${slot(cardBNumberColor)}, cardBPositionColor=${slot(cardBPositionColor)}, " +
+            "cardBStatTitleColor=${slot(cardBStatTitleColor)}, cardBStatValueColor=${slot(cardBStatValueColor)}, " +
+            "cardCBgColor=${slot(cardCBgColor)}, cardCImageBgColor=${slot(cardCImageBgColor)}, " +
+            "cardCNumberBgColor=${slot(cardCNumberBgColor)}, cardCNameColor=${slot(cardCNameColor)}, " +
+            "cardCNumberColor=${slot(cardCNumberColor)}, cardCPositionColor=${slot(cardCPositionColor)}, " +
+            "cardCStatTitleColor=${slot(cardCStatTitleColor)}, cardCStatValueColor=${slot(cardCStatValueColor)}, " +
+            "cardDBgColor=${slot(cardDBgColor)}, cardDImageBgColor=${slot(cardDImageBgColor)}, " +
+            "cardDNumberBgColor=${slot(cardDNumberBgColor)}, cardDNameColor=${slot(cardDNameColor)}, " +
+            "cardDNumberColor=${slot(cardDNumberColor)}, cardDPositionColor=${slot(cardDPositionColor)}, " +
+            "cardDStatTitleColor=${slot(cardDStatTitleColor)}, cardDStatValueColor=${slot(cardDStatValueColor)})"
+
+    /**
+     * Text of one slot. Color.Unspecified would otherwise print as a color with all channels zero,
+     * which looks like a transparent color.
+     */
+    private fun slot(color: Color?): String =
+        if (color == null || color.isSpecified) "$color" else "Color.Unspecified"
 }
